Both home-key tests only check the positive path. The reader test shows that a close-dialogs broadcast with reason "homekey" marks the exit as "home". It never shows that the same broadcast with another reason, such as the recent-apps key, leaves the exit at "other". The lifecycle test shows that stopping while listed as cached counts as going to the background. It never shows that stopping while the process is still listed in front does not. Please add these negative cases, so that a watcher or foreground check that fires too broadly gets caught.

Today the class has two tests. The reader test resets the static `HomeKeyWatcher.HomeKeyMonitor.registered` flag and writes a one-chapter txt book. It has `TxtBookUtils` parse it and looks the record up by the crc32 of the path. It then opens a `ReadActivity`, asserts `exitSourceNew` is "other", sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", idles the main looper and asserts "home". The lifecycle test resets `BackstageManager`, lists the app's own process as `IMPORTANCE_CACHED`, pushes the process lifecycle to resumed and then stopped, and asserts `STATE_BACKGROUND`.

Each test proves only that the trigger works, not that it is selective. A receiver that turned the exit into "home" for any close-dialogs broadcast would pass the reader test. The system sends that same action for the recent-apps key, for a long press, and when the screen locks. The lifecycle test has the same gap. Its comment says the cached listing exists so that "a foreground check on the process list sees it as not in front". That implies `BackstageManager` probably consults the process list before declaring the background state. Yet nothing shows that the check matters: a manager that went to the background on every ON_STOP would pass too.

So I want two negative cases. In the first, a reader receives a close-dialogs broadcast with reason "recentapps" and its exit source stays "other". In the second, the process is listed as `IMPORTANCE_FOREGROUND` when the lifecycle stops, and the state ends up anything but `STATE_BACKGROUND`.

A negative assertion alone is weak for the reader. If the receiver were never registered, or the broadcast were never delivered, "other" would still hold and the test would pass for the wrong reason. So after the "recentapps" broadcast and its "other" check, the new test sends "homekey" to the same reader and expects "home". That proves the receiver was live the whole time, and that the earlier silence came from the reason rather than from a missing delivery.

The book import and reader launch take about a dozen lines. Copying them into a second test would double the noise, so I move them into a private helper that takes the file name and returns the opened reader. The helper also resets the static `registered` flag, because each test's reader needs its receiver on the current test's application; the existing comment on that line moves with it. The broadcast-and-idle pair becomes a second helper taking the reason. The original test then reads as open, assert "other", send "homekey", assert "home", with the same assertions it has now.

I give the new reader test its own file name, "recent.txt", rather than "home.txt". The book record is keyed by the crc32 of the absolute path, so each test gets a distinct record and never depends on what another test stored. Within one test, the path handed to the chapter reader and the path hashed for the lookup are still the same `txt.getAbsolutePath()`.

For the lifecycle side, I move the process-list setup into a helper taking an importance value, and the resume-then-stop pair into another. The existing test then calls them with `IMPORTANCE_CACHED`, and the new one with `IMPORTANCE_FOREGROUND`. Both keep `resetState()` first. The existing comments about why ON_RESUME precedes ON_STOP, and why the cached listing is used, stay next to the code they explain.

The registry is the process-wide singleton, so a test that runs after the first one finds it stopped rather than freshly created. Driving it from there with ON_RESUME is still an upward move, and the following ON_STOP is again a real move down from resumed. The ordering comment therefore holds in both tests, whichever runs first. The new assertion uses `assertNotEquals`, which needs a new static import next to `assertEquals`. I do not assert a particular non-background state: which state `resetState()` leaves, and whether ON_RESUME has already moved it to a foreground state, is `BackstageManager`'s business. The only claim that follows from the foreground check is "not background".

Two examples. Take a reader on "recent.txt" that receives reason "recentapps". If the watcher keys on the reason, `exitSourceNew` stays "other", and a following "homekey" turns it into "home". If the watcher ignored the reason, the first check would already see "home" and fail. Take the lifecycle with the process listed as `IMPORTANCE_FOREGROUND`. Under a manager that honours the process list, ON_STOP leaves the state at whatever it was before, and the check passes. Under one that goes to the background unconditionally, `getState()` returns `STATE_BACKGROUND` and the new check fails. Meanwhile the cached case keeps asserting `STATE_BACKGROUND` exactly as it does now.

Finally, the header comment describes only the two positive paths. It also says "the first test" imports a book and "the second" drives the registry, and both phrases become inaccurate once there are four tests. I rewrite it to mention the other-reason and foreground cases and to refer to the reader tests and the lifecycle tests as groups. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks two ways the app notices the user leaving. A system close-dialogs broadcast with reason
- * "homekey" changes an open reader's recorded exit source from "other" to "home". Stopping the
+ * "homekey" changes an open reader's recorded exit source from "other" to "home"; the same
+ * broadcast with another reason, such as "recentapps", leaves it at "other". Stopping the
  * process-wide lifecycle while the process is listed as cached moves BackstageManager to its
- * background state. The first test imports a small local txt book so ReadActivity has a real book
- * to open. The second drives ProcessLifecycleOwner's registry directly instead of through
- * activities.
+ * background state, while stopping it with the process listed as foreground does not. The reader
+ * tests import a small local txt book so ReadActivity has a real book to open. The lifecycle tests
+ * drive ProcessLifecycleOwner's registry directly instead of through activities.
  */
 package app.homekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,8 +50,32 @@
 
     @Test
     public void theHomeKeyInTheReaderMakesHomeItsWayOut() throws Exception {
+        ReadActivity reader = openReaderOn("home.txt");
+        // Before the broadcast the exit source is "other", so the later "home" can only come from
+        // the home key.
+        assertEquals("other", reader.exitSourceNew);
+
+        // This is the broadcast the system sends with reason "homekey".
+        sendCloseDialogs("homekey");
+        assertEquals("home", reader.exitSourceNew);
+    }
+
+    @Test
+    public void otherReasonsForClosingDialogsLeaveTheWayOutAlone() throws Exception {
+        ReadActivity reader = openReaderOn("recent.txt");
+        // The recent-apps key sends the same broadcast with another reason; it is not the home key.
+        sendCloseDialogs("recentapps");
+        assertEquals("other", reader.exitSourceNew);
+
+        // The receiver is still listening, so the "other" above is not just a missed delivery.
+        sendCloseDialogs("homekey");
+        assertEquals("home", reader.exitSourceNew);
+    }
+
+    /** Imports a one-chapter txt book under the given file name and opens it in a fresh reader. */
+    private ReadActivity openReaderOn(String fileName) throws Exception {
         HomeKeyWatcher.HomeKeyMonitor.registered.set(false); // an earlier test's reader left its receiver on that test's app
-        File txt = new File(app.getFilesDir(), "home.txt");
+        File txt = new File(app.getFilesDir(), fileName);
         // Writes a one-chapter UTF-8 book; the chapter reader parses it and stores a book record
         // in the repository.
         Files.write(txt.toPath(), "第一章 启程\n船在雾里。\n".getBytes(StandardCharsets.UTF_8));
@@ -60,35 +86,50 @@
         // The reader needs both the book record and a BookConfig carrying the same book id.
         Intent intent = new Intent(app, ReadActivity.class).putExtra(ReadActivity.STATE_COLL_BOOK, book)
                 .putExtra("configbean", new BookConfig.Builder().setBookId(book.get_id()).build());
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        // Before the broadcast the exit source is "other", so the later "home" can only come from
-        // the home key.
-        assertEquals("other", reader.exitSourceNew);
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
 
-        // This is the broadcast the system sends with reason "homekey"; idling the main looper
-        // delivers it to the reader's receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    /** Sends the system close-dialogs broadcast with the given reason. */
+    private void sendCloseDialogs(String reason) {
+        // Idling the main looper delivers the broadcast to the reader's receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("home", reader.exitSourceNew);
     }
 
     @Test
     public void leavingTheAppIsCountedAsATripToTheBackground() {
         // Resets the state so a background state left by another test can't satisfy the assertion.
         BackstageManager.getInstance().resetState();
+        // Lists the app's own process as cached, so a foreground check on the process list sees it
+        // as not in front.
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        stopTheWholeApp();
+        assertEquals(BackstageManager.STATE_BACKGROUND, BackstageManager.getInstance().getState());
+    }
+
+    @Test
+    public void stoppingWhileStillInFrontIsNotATripToTheBackground() {
+        BackstageManager.getInstance().resetState();
+        // The process list still shows the app in front, so the foreground check sees it as visible.
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        stopTheWholeApp();
+        assertNotEquals(BackstageManager.STATE_BACKGROUND, BackstageManager.getInstance().getState());
+    }
+
+    /** Makes the app's own process the only running one, with the given importance. */
+    private void listOwnProcessAs(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        // Lists the app's own process as cached, so a foreground check on the process list sees it
-        // as not in front.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 
-        // the whole app's lifecycle as ProcessLifecycleOwner moves it when the last page stops
+    /** Moves the whole app's lifecycle as ProcessLifecycleOwner moves it when the last page stops. */
+    private void stopTheWholeApp() {
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // ON_RESUME comes first so the following ON_STOP is a real move down from resumed, as when
         // the last page stops.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertEquals(BackstageManager.STATE_BACKGROUND, BackstageManager.getInstance().getState());
     }
 }
